Card colours in the audio list follow the order in which rows happen to be bound, not the rows themselves. When the list scrolls back, gets rebound or is refreshed, the same file can come back in a different colour, and the three-colour pattern drifts. Screens that want a steady look should be able to ask for colours tied to each row's position. With that option, a given row always gets the same one of the three card colours. The current bind-order behaviour must remain the default so existing screens look exactly as they do today.

Right now onBindViewHolder reads the shared listCounter field and picks card1, card2 or card3 from it. It then advances the counter: 0 goes to 1, 1 goes to 2 and 2 wraps to 0. The counter belongs to the adapter, not to a row, so the colour a row gets depends only on how many binds happened before it. The field's own comment says as much: the colour follows bind order, not position. Any rebind breaks the pattern. That includes scrolling back after a view left the cache, a notifyDataSetChanged after a rename or delete, or RecyclerView binding rows in a different order. The user sees a file's card change colour for no visible reason.

Here is a concrete case. Take a list of five paths bound in order 0 to 4 on first layout. Rows 0 to 4 get card1, card2, card3, card1, card2, and listCounter ends at 2. If row 0 is then bound again, it reads counter 2, gets card3 and resets the counter to 0. The first file has changed from card1 to card3. With colours tied to position, row 0 computes 0 % 3 = 0 and gets card1 every time. Row 4 computes 4 % 3 = 1 and always gets card2.

I want an opt-in, not a replacement. The two-argument constructor is what the opus screen uses today. Some screens may depend on the bind-order look, and the task says the default must not change. So I add a public boolean, colorByPosition, that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument call keeps its argument checks, its field assignments and its colours exactly as before.

Inside the bind, the cleanest approach is to decide the colour index once. It is i % 3 when colorByPosition is set, and listCounter otherwise. The three existing branches then stay as they are, keyed on that index. The only other difference is that each branch advances listCounter only in bind-order mode. In position mode the counter is left alone, so switching back later starts from a known value rather than one skewed by binds it never counted. I considered rewriting the three branches into one colour lookup. That would also change what happens when someone sets the public listCounter to a value outside 0 to 2. Today such a value matches no branch, so no background is set and the counter never moves. Keeping the branches keeps that behaviour identical.

The position is never negative when RecyclerView calls onBindViewHolder, so i % 3 is always 0, 1 or 2 and always matches a branch. Position mode therefore never leaves a row without a colour. Positions 0, 3, 6 get card1, positions 1, 4, 7 get card2, and positions 2, 5, 8 get card3.

Toggling the option on a live adapter should take effect right away. Otherwise only rows bound afterwards would follow the new rule, and the screen would show a mix of both. So besides the field I add getColorByPosition and setColorByPosition. The setter does nothing when the value is unchanged. When the value does change, it stores it, resets listCounter to 0 so the bind-order cycle restarts at card1, and calls notifyDataSetChanged. That method already belongs to RecyclerView.Adapter, which the class extends, so no new import is needed. The getter and setter are named the way Kotlin would expose a property, so the Kotlin listeners could read it as adapter.colorByPosition if they ever need to.

Nothing else in the class depends on the colour choice. The date text, the size text and both click listeners are set after the colour block, and the title before it. The MainPlayClickListener and OptionsClickListener still receive this adapter and the index i exactly as now. getContext, getEntireAudio and getItemCount are untouched. getItemViewType still returns the position. That probably means each holder tends to serve one position, but rebinds still happen, so the drift under the current counter is real.

Several comments have to follow the change. The class header says listCounter carries the colour state from one bind call to the next. That is still true by default but no longer the whole story, so I add a sentence about the position option. The listCounter field comment says a row's colour follows bind order, not its position, which becomes conditional. The comment above the branches describes the 0 to 1 to 2 to 0 cycle and the repeat every third bound row. It needs to say that this is the bind-order case and that position mode uses i % 3 and leaves the counter alone.

A test should pin down the following. With the default constructor, binding positions 0, 1, 2, 3 and then 0 again gives card1, card2, card3, card1, card2, and listCounter ends at 2, exactly as today. With colorByPosition true, the same sequence gives card1, card2, card3, card1, card1, and listCounter stays 0 throughout. Calling setColorByPosition with the current value must not trigger a data-set change. Calling it with the other value must reset listCounter to 0. If a test sets listCounter to 5 in bind-order mode, the row must still get no background and the counter must stay at 5.

Callers that pass a context and a list keep compiling and keep their current look. The new constructor, the colorByPosition field, the getter and the setter are the only additions a caller would notice.

@@ -5,7 +5,8 @@
  * MainPlayClickListener, and the menu button gets an OptionsClickListener holding this adapter,
  * the position and the holder. OptionsClickListener later reads the list and context back through
  * getEntireAudio and getContext. listCounter carries the colour state from one bind call to the
- * next.
+ * next, unless colorByPosition is set, in which case each row's colour comes from its position and
+ * stays the same however often the row is bound.
  */
 package app.audio.list;
 
@@ -34,10 +35,16 @@
     public Context context;
     public ArrayList<String> entireAudio;
     /**
-     * Colour index (0, 1 or 2) for the next bound row. It is shared by all bind calls, so a row's
-     * colour follows bind order, not its position.
+     * Colour index (0, 1 or 2) for the next bound row. It is shared by all bind calls, so unless
+     * colorByPosition is set a row's colour follows bind order, not its position.
      */
     public int listCounter;
+    /**
+     * When true, a row's colour index is its position modulo 3, so the same row always gets the
+     * same colour in whatever order it is bound, and listCounter is left untouched. False by
+     * default, which keeps the bind-order cycle.
+     */
+    public boolean colorByPosition;
 
     /**
      * Every findViewById result is checked at construction. A row layout lacking title, size,
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether card colours follow the
+     * row position instead of the bind order.
+     */
+    public AudioOptionsAdapter(Context context2, ArrayList<String> arrayList, boolean colorByPosition2) {
+        this(context2, arrayList);
+        this.colorByPosition = colorByPosition2;
+    }
+
+    public final boolean getColorByPosition() {
+        return this.colorByPosition;
+    }
+
+    /**
+     * Switches the colour mode. On a real change the bind-order counter restarts at card1 and all
+     * rows are rebound so the whole list follows the new rule at once.
+     */
+    public final void setColorByPosition(boolean z) {
+        if (this.colorByPosition != z) {
+            this.colorByPosition = z;
+            this.listCounter = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Read by OptionsClickListener to build its popup. Throws UninitializedPropertyAccessException
      * instead of returning null if the field has been cleared.
      */
@@ -171,11 +203,15 @@
             if (textView2 != null) {
                 textView2.setText(substring);
                 // Cycle the card background through three colors
-                int counter = this.listCounter;
-                // The counter goes 0 -> 1 with card1, 1 -> 2 with card2 and 2 -> 0 with card3, so
-                // every third bound row repeats a colour.
+                boolean byPosition = this.colorByPosition;
+                int counter = byPosition ? i % 3 : this.listCounter;
+                // In bind order the counter goes 0 -> 1 with card1, 1 -> 2 with card2 and 2 -> 0
+                // with card3, so every third bound row repeats a colour. By position the index is
+                // i % 3 and listCounter is not advanced, so a row keeps its colour on every bind.
                 if (counter == 0) {
-                    this.listCounter = counter + 1;
+                    if (!byPosition) {
+                        this.listCounter = counter + 1;
+                    }
                     // getRootLayout throws on null itself, so the null test after it never skips
                     // the colour.
                     LinearLayout rootLayout = audioOptionsViewHolder.getRootLayout();
@@ -189,7 +225,9 @@
                         }
                     }
                 } else if (counter == 1) {
-                    this.listCounter = counter + 1;
+                    if (!byPosition) {
+                        this.listCounter = counter + 1;
+                    }
                     LinearLayout rootLayout2 = audioOptionsViewHolder.getRootLayout();
                     if (rootLayout2 != null) {
                         Context context3 = this.context;
@@ -201,7 +239,9 @@
                         }
                     }
                 } else if (counter == 2) {
-                    this.listCounter = 0;
+                    if (!byPosition) {
+                        this.listCounter = 0;
+                    }
                     LinearLayout rootLayout3 = audioOptionsViewHolder.getRootLayout();
                     if (rootLayout3 != null) {
                         Context context4 = this.context;
